Sending a request keeps two connection variables, one for https and one for http, and every step from the timeouts to the final disconnect is written twice behind a null test. The two copies do the same thing, so any new setting has to be added in both places, and forgetting one would break a single scheme silently. Write each step once for both schemes. Callers must notice nothing: headers, timeouts, request body, success and error callbacks and their arguments stay as they are, and the connection is still released on every path.

The request method holds two locals, connection typed as HttpsURLConnection and connection1 typed as HttpURLConnection. The URL's protocol decides which one is assigned, and the other stays null for the rest of the call. From then on each step first asks whether connection is null and then does the same work on whichever variable is live.

That question comes up when applying the timeouts and method, when turning on output for a POST, when setting the optional content type, when setting the three fixed headers, when opening the output stream, when reading the response code, when building the error text, when disconnecting early, when opening the input stream and in the finally block. In every one of these the two branches match apart from the variable name. Nothing in them is specific to https: there is no socket factory, no hostname verifier and no certificate inspection.

The cause is the declared type of the first variable. HttpsURLConnection is a subclass of HttpURLConnection, and every method called here, from setDoInput to disconnect, is available on the parent type. Once the https object is held as its parent, there is no reason left for a second variable, and all the null tests that choose between the two go with it.

The risk in the present form is drift. Someone who adds a header or changes a timeout has to do it twice, and the compiler says nothing if they do it once. The result would be a request that behaves differently over http than over https, which is hard to notice because both branches look alike at a glance.

I considered keeping the two variables for opening and then assigning the live one to a shared third variable. That would remove the later branches but leave a scheme test whose two arms both call openConnection on the same URL. The URL class already picks the handler from the scheme, so the test adds nothing. Moving the settings into a helper that takes a connection is another option, but with a single variable the settings are five plain calls in a row and a helper would only add a jump for the reader.

Take an https URL fetched with GET. Today the protocol test is true, connection receives the object, connection1 stays null, and each later test takes the first arm. With one variable, openConnection returns the same kind of https object, it is stored as HttpURLConnection, and the same setters run on it in the same order: input on, caches off, both timeouts from HTTP_TIMEOUT_MS, then the method. Method calls are dispatched on the object and not on the declared type, so the TLS handling is untouched.

Take an http URL that receives a POST with the body {"a":1}. Today connection is null, so the second arm sets output on and fixes the length at 7, the number of UTF-8 bytes in that body, and the stream comes from connection1. Afterwards the same two calls run once on the single variable with the same length of 7, and the writer wraps the stream of that same object. An empty body still gets a fixed length of 0 and still skips the writing step, because the condition on doOutput and the message length stays as it is.

The content type handling looks odd, since an optional value is set under content-Type and then application/json is set under Content-Type straight after. Request property names are matched without regard to case, so the second call wins. It is tempting to tidy that up, but doing so could alter what the server receives, and this work is meant to change nothing on the wire. Both calls stay, in the same order, each written once.

The response code starts at 404 and is then always overwritten, or the call throws before the value is used. With a single call left, the start value has no purpose, so the variable can be initialised directly from getResponseCode. The comment next to it talks about replacing the 404, which would no longer be true, so it has to shrink to the part that still holds: an IOException is thrown when no response arrives.

For a failing answer, say a 404, the present code calls onError with 404 and the header field at key null, which is the status line, then disconnects, returns, and disconnects again in the finally block. The new code passes the same two arguments and returns, leaving the release to the finally block. The early disconnect has nothing between it and the finally block except the return, so dropping it does not move the moment of release in any way that matters. The callback still runs before the connection is released, as it does now.

The null test in the finally block has to stay, though for a different reason than choosing a variable. If the URL text cannot be parsed, the constructor throws before anything is opened, and the variable is still null when the finally block runs. Without that test the cleanup would throw a NullPointerException from the background thread. The comment there also mentions a second disconnect, and that needs rewording because there will be only one.

There is one narrow difference in the cast. Today an https URL whose handler returned something other than HttpsURLConnection would fail with a ClassCastException, while a cast to the parent would accept any HttpURLConnection. The standard handlers return the https type, so I do not expect this to come up. For schemes that are not http at all, such as file, the cast to HttpURLConnection fails just as it does in the present else arm.

Besides the method body, the import of HttpsURLConnection loses its last use and should go, and the comment at the top of the file, which speaks of applying the settings to whichever connection exists, needs to describe the single one. The public surface is not involved: one part of the program calls get with a callback and another calls post with a request body, and both keep the same constructor, methods and callback interface.

A test should run the same cases over http and https against a local server: a GET answered with 200 reaches onSuccess with the body, a POST with a non-ASCII body such as é arrives complete with a content length of 2, and a 404 reaches onError exactly once with code 404 and the status line. A malformed URL should give onError with -1 and no further exception from the cleanup. The https half needs a certificate the test JVM trusts, so if that is too much setup, the http cases plus the malformed URL still cover the shared path, since both schemes now go through the same calls.

@@ -1,9 +1,9 @@
 /*
  * Performs one HTTP or HTTPS request on a new background thread and hands the outcome to a
  * VhHttpsURLCallBack. get and post store the method (and, for post, the body) on the instance,
- * then start a thread that runs sendHttpsMessage. That method opens an HttpsURLConnection for
- * https URLs or a plain HttpURLConnection otherwise, applies the same settings to whichever one
- * exists, and reads the response. Because the thread reads method and message from instance
+ * then start a thread that runs sendHttpsMessage. That method opens the connection as an
+ * HttpURLConnection, which covers both https and http URLs, applies the settings to it, and
+ * reads the response. Because the thread reads method and message from instance
  * fields, each instance should carry one request at a time.
  */
 package com.pelvador.player;
@@ -16,8 +16,6 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class AsyncHttpsURLConnection {
     /**
@@ -45,98 +43,53 @@
     // Sends {@code message} to the server and reports the response code or body
     // to the callback on the calling thread.
     private void sendHttpsMessage() {
-        // Only one of connection and connection1 is assigned, chosen by the URL scheme; every
-        // later step tests connection for null to pick the live one.
-        HttpsURLConnection connection = null;
-        HttpURLConnection connection1 = null;
+        // For https URLs openConnection returns an HttpsURLConnection, which is a subclass of
+        // HttpURLConnection, so one variable serves both schemes.
+        HttpURLConnection connection = null;
         try {
             URL url1 = new URL(url);
-            if ("https".equalsIgnoreCase(url1.getProtocol())) {
-                connection = (HttpsURLConnection) url1.openConnection();
-            } else {
-                connection1 = (HttpURLConnection) url1.openConnection();
-            }
-            if (connection != null) {
-                connection.setDoInput(true);
-                connection.setUseCaches(false);
-                connection.setConnectTimeout(HTTP_TIMEOUT_MS);
-                connection.setReadTimeout(HTTP_TIMEOUT_MS);
-                connection.setRequestMethod(method);
-            } else {
-                connection1.setDoInput(true);
-                connection1.setUseCaches(false);
-                connection1.setConnectTimeout(HTTP_TIMEOUT_MS);
-                connection1.setReadTimeout(HTTP_TIMEOUT_MS);
-                connection1.setRequestMethod(method);
-            }
+            connection = (HttpURLConnection) url1.openConnection();
+            connection.setDoInput(true);
+            connection.setUseCaches(false);
+            connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+            connection.setReadTimeout(HTTP_TIMEOUT_MS);
+            connection.setRequestMethod(method);
             boolean doOutput = false;
             // Fixed-length streaming needs the body length in UTF-8 bytes, not characters: "é" is
             // 1 character but 2 bytes. message is read here, so post must have set it.
             if (method.equals("POST")) {
                 doOutput = true;
-                if (connection != null) {
-                    connection.setDoOutput(true);
-                    connection.setFixedLengthStreamingMode(message.getBytes("UTF-8").length);
-                } else {
-                    connection1.setDoOutput(true);
-                    connection1.setFixedLengthStreamingMode(message.getBytes("UTF-8").length);
-                }
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(message.getBytes("UTF-8").length);
             }
             if (contentType != null){
-                if (connection != null) {
-                    connection.setRequestProperty("content-Type", contentType);
-                } else {
-                    connection1.setRequestProperty("content-Type", contentType);
-                }
+                connection.setRequestProperty("content-Type", contentType);
             }
             // These headers are set on every request, GET included.
-            if (connection != null) {
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setRequestProperty("isTree", "true");
-                connection.setRequestProperty("isLastPage", "true");
-            } else {
-                connection1.setRequestProperty("Content-Type", "application/json");
-                connection1.setRequestProperty("isTree", "true");
-                connection1.setRequestProperty("isLastPage", "true");
-            }
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("isTree", "true");
+            connection.setRequestProperty("isLastPage", "true");
             // Send POST request.
             if (doOutput && message.length() > 0) {
-                OutputStream outStream;
-                if (connection != null) {
-                    outStream = connection.getOutputStream();
-                } else {
-                    outStream = connection1.getOutputStream();
-                }
+                OutputStream outStream = connection.getOutputStream();
                 OutputStreamWriter wr = new OutputStreamWriter(outStream, "UTF-8");
                 wr.write(message);
                 wr.close();
             }
 
             // Get response.
-            int responseCode = 404;
-            if (connection != null) {
-                // getResponseCode replaces the 404 start value, or throws an IOException when no
-                // response arrives.
-                responseCode = connection.getResponseCode();
-            } else {
-                responseCode = connection1.getResponseCode();
-            }
+            // getResponseCode throws an IOException when no response arrives.
+            int responseCode = connection.getResponseCode();
             // Only exactly 200 counts as success; any other code, including 201 or 204, goes to
             // onError with that code, and no body is read.
             if (responseCode != 200) {
                 if (callBack != null) {
-                    callBack.onError(responseCode, connection != null ? connection.getHeaderField(null) : connection1.getHeaderField(null));
-                }
-
-                if (connection != null) {
-                    connection.disconnect();
-                } else {
-                    connection1.disconnect();
+                    callBack.onError(responseCode, connection.getHeaderField(null));
                 }
                 return;
             }
 
-            InputStream responseStream = connection != null ? connection.getInputStream() : connection1.getInputStream();
+            InputStream responseStream = connection.getInputStream();
             BufferedReader responseReader =
                     new BufferedReader(new InputStreamReader(responseStream));
             String line;
@@ -160,12 +113,10 @@
             // receives nothing.
             ex.printStackTrace();
         } finally {
-            // This also runs after the early return, so on a non-200 response disconnect is called
-            // a second time.
+            // This also runs after the early return for a non-200 response. connection is still
+            // null when the URL could not be parsed or opened.
             if (connection != null) {
                 connection.disconnect();
-            } else if (connection1 != null) {
-                connection1.disconnect();
             }
         }
     }
